The live TV service decides its host with a single hard-coded pair. When the SDK info carries the general API domain, it is rewritten to the live TV domain. Every other domain is left alone. This gives integrators no way to point another general host, such as a regional or staging one, at its live TV counterpart. It also gives them no way to keep the general host when the swap is not wanted. Callers should be able to add, replace or remove these host pairs. The current default pair and its behaviour must stay exactly as they are when nobody changes anything.

Today `init()` compares `getHiSDKInfo().getDomainName()` against one string literal with `equals`. If they match, it writes a second literal back into the same `HiSDKInfo`. The comment above it says so plainly: the swap happens only on an exact match, empty and other values are untouched, and the result lands in the object passed in. Both hosts exist only as literals inside that one method, so nothing outside the class can learn them or change the pairing.

The rest of the class offers no way around this. The constructor just hands `hiSDKInfo` to `BaseUrlService`, and `BaseUrlService` probably calls `init()` from there. `getService` delegates to `LiveTvServiceImpl.getInstance`. A caller who wants a different general host to reach a different live TV host can only pre-set the live TV host themselves. A caller who wants the general host kept has no option at all, because the literal match always wins.

I want a small table that maps a general API host to its live TV host. It starts with exactly the pair that is hard-coded now, and callers can extend or trim it. `init()` then looks the current domain up in the table instead of comparing against a literal. The two existing literals move into public constants, `DEFAULT_API_DOMAIN` and `DEFAULT_LIVETV_DOMAIN`, so callers can refer to the default pair without copying strings.

I considered a simpler on/off flag for the default swap. It would cover "keep my host" but not "map my other host". A table covers both: removing the default key turns the swap off, and adding keys covers other hosts.

I also considered an instance-level option. `getService` returns whatever `getInstance` gives, and that is probably a shared instance, so a per-instance setting would be awkward to reach before `init()` runs. A static table is consulted at the moment `init()` runs, which matches when the decision is made today.

The table is a `HashMap` wrapped with `Collections.synchronizedMap`. `HashMap` is already imported, and registration may come from a different thread than the one building the service. A `ConcurrentHashMap` would throw on a null key lookup. The domain read from `HiSDKInfo` can be null, so I route the lookup through a small `resolveLiveTvDomain` helper that returns null for a null domain. Otherwise it returns the mapped value or null. `init()` only writes back when the helper returns something, so an unmapped domain stays untouched, exactly as before. The copy returned by `getDomainMappings` is taken inside a `synchronized` block on the wrapper, as the synchronized-map contract requires for iteration.

Here is an example with the default table. A domain equal to `DEFAULT_API_DOMAIN` resolves to `DEFAULT_LIVETV_DOMAIN`, and `setDomainName` is called with it, the same as the old literal branch. A domain of an empty string was not swapped before because `equals` failed. Now `get("")` finds nothing, because registration refuses empty keys, so it still is not swapped. A null domain was never swapped, since `equals(null)` is false, and the helper keeps that. A mixed-case spelling of the default host did not match before and does not match now, because lookups stay exact. I say so in the field comment so nobody expects normalisation.

Here is an example with a custom entry. After `registerDomainMapping("a.example", "b.example")`, a `HiSDKInfo` whose domain is `a.example` ends up with `b.example` after `init()`. Under the present lines it would have kept `a.example`. After `unregisterDomainMapping(DEFAULT_API_DOMAIN)`, a domain equal to the default general host is no longer rewritten, which is the opt-out.

Registration rejects null or empty values on either side with `IllegalArgumentException`. An empty live TV host would blank out the domain, and an empty key would start swapping empty domains, which the comment promises never happens. Unregistering a null key simply returns null. `init()` does one lookup, not a chain. If someone maps the live TV host onto a third host, a single `init()` still applies only one step. That matters because the rewritten value is stored back into the caller's `HiSDKInfo`, and a second `init()` on the same object would apply the next step. I state the single lookup in the `init()` comment.

Registration takes effect the next time `init()` runs. An already initialised `HiSDKInfo` keeps the domain it was given. Because the instance behind `getService` is probably cached, the Javadoc says this rather than promising anything about existing services.

Nothing else has to change. No abstract method gains or loses a parameter, so `LiveTvServiceImpl` still compiles against the same signatures. `HiCloudServiceFactory.getLiveTVService` still just calls `getService`. The file header comment and the `init()` comment both describe a single fixed pair, and I update both to mention the table. The imports gain `Collections` and `Map`.

A test should pin down several things. With an untouched table, a `HiSDKInfo` holding `DEFAULT_API_DOMAIN` comes out holding `DEFAULT_LIVETV_DOMAIN`, while an empty, null or unrelated domain comes out unchanged. A registered pair is applied. Unregistering the default leaves the general host in place, and the call returns the old live TV host. Registering an empty or null value throws. `getDomainMappings` returns a copy whose mutation does not affect later lookups. Tests must restore the default pair afterwards, since the table is static.

@@ -1,14 +1,17 @@
 /*
  * Declares the live TV endpoint calls, each returning a String, and on init moves HiSDKInfo from
- * the general API host to the live TV host. getService returns the implementation from
- * LiveTvServiceImpl, which carries out the calls.
+ * a general API host to the matching live TV host. The pairs of hosts are kept in a table that
+ * starts with a single default pair and that callers may extend or trim. getService returns the
+ * implementation from LiveTvServiceImpl, which carries out the calls.
  */
 package com.zalmevik.hitv.hicloud.service;
 
 import com.zalmevik.hitv.hicloud.bean.global.HiSDKInfo;
 import com.zalmevik.hitv.hicloud.service.impl.LiveTvServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 智能机直播TV
@@ -16,6 +19,23 @@
  */
 public abstract class LiveTVService extends BaseUrlService{
 
+	/** General API host that is swapped for the live TV host by default. */
+	public static final String DEFAULT_API_DOMAIN = "api.vendor.example";
+
+	/** Live TV host that replaces {@link #DEFAULT_API_DOMAIN} by default. */
+	public static final String DEFAULT_LIVETV_DOMAIN = "livetv.vendor.example";
+
+	/**
+	 * General API host to live TV host. Lookups are exact, so case, ports and schemes must
+	 * match the domain stored in HiSDKInfo.
+	 */
+	private static final Map<String, String> DOMAIN_MAPPINGS =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	static {
+		DOMAIN_MAPPINGS.put(DEFAULT_API_DOMAIN, DEFAULT_LIVETV_DOMAIN);
+	}
+
 	/**
 	 * init TVService
 	 * 
@@ -27,15 +47,30 @@
 	}
 	
 	/**
-	 * The swap happens only when the domain equals api.vendor.example exactly, and any other
-	 * value, empty included, is left untouched. The new host is written into the HiSDKInfo passed
-	 * in rather than kept in this service.
+	 * The swap happens only when the domain equals a registered general API host exactly, and
+	 * any other value, empty included, is left untouched. Only one lookup is made, so mappings
+	 * are not followed in a chain. The new host is written into the HiSDKInfo passed in rather
+	 * than kept in this service.
 	 */
 	@Override
 	protected void init() {
-		if ("api.vendor.example".equals(getHiSDKInfo().getDomainName())) {
-			getHiSDKInfo().setDomainName("livetv.vendor.example");
-		}
+		String liveTvDomain = resolveLiveTvDomain(getHiSDKInfo().getDomainName());
+		if (liveTvDomain != null) {
+			getHiSDKInfo().setDomainName(liveTvDomain);
+		}
+	}
+
+	/**
+	 * Looks up the live TV host registered for a general API host.
+	 *
+	 * @param apiDomain domain as stored in HiSDKInfo, may be null
+	 * @return the live TV host, or null when none is registered
+	 */
+	protected static String resolveLiveTvDomain(String apiDomain) {
+		if (apiDomain == null) {
+			return null;
+		}
+		return DOMAIN_MAPPINGS.get(apiDomain);
 	}
 
 	/**
@@ -50,6 +85,45 @@
 		return LiveTvServiceImpl.getInstance(hiSDKInfo);
 	}
 
+	/**
+	 * Registers, or replaces, the live TV host used for a general API host. It takes effect the
+	 * next time init runs; a HiSDKInfo already initialised keeps its domain.
+	 *
+	 * @param apiDomain general API host as stored in HiSDKInfo
+	 * @param liveTvDomain live TV host to use in its place
+	 * @throws IllegalArgumentException if either host is null or empty
+	 */
+	public static void registerDomainMapping(String apiDomain, String liveTvDomain) {
+		if (apiDomain == null || apiDomain.length() == 0
+				|| liveTvDomain == null || liveTvDomain.length() == 0) {
+			throw new IllegalArgumentException("apiDomain and liveTvDomain must not be empty");
+		}
+		DOMAIN_MAPPINGS.put(apiDomain, liveTvDomain);
+	}
+
+	/**
+	 * Removes the mapping for a general API host, so that a HiSDKInfo with that host keeps it.
+	 * Removing {@link #DEFAULT_API_DOMAIN} turns the default swap off.
+	 *
+	 * @param apiDomain general API host
+	 * @return the live TV host that was registered, or null if there was none
+	 */
+	public static String unregisterDomainMapping(String apiDomain) {
+		if (apiDomain == null) {
+			return null;
+		}
+		return DOMAIN_MAPPINGS.remove(apiDomain);
+	}
+
+	/**
+	 * @return a copy of the current mappings from general API host to live TV host
+	 */
+	public static Map<String, String> getDomainMappings() {
+		synchronized (DOMAIN_MAPPINGS) {
+			return new HashMap<String, String>(DOMAIN_MAPPINGS);
+		}
+	}
+
 	public abstract String getDefaultArea(String areaCode ,String network);
 	
 	public abstract String getVodEvent(String eventCode, String phoneNumber,String verifyCode, String latitude);
